Each slot's marker character is buried in two long switch statements full of bare numbers. Callers cannot ask which marker a slot will get in one-by-one or big mode, and they cannot read a slot's text back without the marker in front of it. To get the text alone they have to strip the first character themselves. The marker codes should live in one readable place. Callers should be able to look up the marker each mode uses for a given slot and read back a slot's plain text. The bytes stored and sent to terminals must stay exactly as they are.

Display holds ten string slots. It offers three ways to fill a slot, and each puts one character in front of the caller's text. With oneByOne false, setEXPosition writes the decimal index, so "ABC" at slot 3 becomes "3ABC". With oneByOne true, a switch picks codes 65 to 72 for slots 1 to 8 and 51 for everything else. setEXPositionBig has its own switch: 59 to 62 for slots 1 to 4, and 51 for the rest. The second half of the class can only hand a slot back as it was stored, through getEXPosition, or as Windows-1250 bytes ending in 0x04 through getFinalizedEXPosition.

The marker scheme is the core of this class's job, but only the two switches define it, and they are hard to read. Forty-odd lines of case labels express two short facts: a run of consecutive codes over a range of slots, and a shared fallback. The fallback value 51 is written twice, once in each switch, with nothing to say it is the same thing. Outside code has no way to ask "what marker does slot 6 get in big mode?" without calling a setter and reading the result back. That also overwrites the slot.

Reading works in a similar way. Terminals that log or compare what they put on a display get the marker glued to the front of the text. Every such caller has to know that the marker is one character long and remove it by hand. That knowledge belongs in this class, next to the code that adds the marker.

I want to do three things. First, replace both switches with lookup tables indexed by slot, plus one shared default marker constant. Second, expose the lookups as public static getOneByOneMarker and getBigMarker. They are static because the codes depend only on the index and not on any display state. Third, add getEXText, which returns a slot's stored value without its first character, or null for an empty slot. The setters then call the lookups, so the lookups are the single place where the codes are defined.

Another option the code suggests is arithmetic instead of tables: 64 plus x for one-by-one slots 1 to 8, and 58 plus x for big slots 1 to 4, with range checks. That is shorter, but it hides the actual codes behind an offset. It also reads no better than the switch when someone has to check a code against a terminal's protocol. A table written out with casts such as (char) 65 keeps every value visible and in slot order. The ten-entry table length also matches the ten display slots.

Out-of-range indexes need care. Today the switch runs first and falls to the default for any x, including negative numbers or 10 and above. Only the array store that follows throws ArrayIndexOutOfBoundsException. If the setters indexed the table directly, the exception would still be the same type. The public static getters are different, though. They touch no slot, so they must not throw for an index outside 0 to 9. They should return 51, just as the switch's default branch does. The private helper therefore bounds-checks and falls back to the default marker. The setters keep their behaviour: the marker lookup succeeds, and the store into displayValues throws for a bad index, as it does now.

Here are two examples that should come out identical before and after. setEXPosition("ABC", 3, true) currently takes case 3, picks (char) 67, and stores "CABC". With tables, ONE_BY_ONE_MARKERS[3] is (char) 67, so "CABC" again. setEXPositionBig("X", 7) currently falls to the default and stores "3X". BIG_MARKERS[7] is the default marker (char) 51, so "3X" again. Slot 0 and slot 9 in one-by-one mode both give '3' under both versions. getFinalizedEXPosition reads the stored string unchanged, so the finalized bytes for any slot are also unchanged.

For getEXText, every setter puts exactly one character in front. The decimal marker is a single digit because valid indexes stop at 9, and the other two modes always store one char. So stripping the first character is exact for anything the setters stored. After setEXPosition("ABC", 3), slot 3 holds "3ABC", and getEXText(3) gives "ABC". After the one-by-one call above, it also gives "ABC". A nulled slot gives null rather than throwing. That differs on purpose from getFinalizedEXPosition, which dereferences the slot. A reader that only wants to look should not have to check first. A bad index still throws ArrayIndexOutOfBoundsException, like every other per-slot method.

I am not adding a reader that reports which mode filled a slot. The stored first character cannot tell the modes apart. The default marker 51 is the character '3', which is also the decimal marker for slot 3. A value starting with '3' in slot 0 or slot 9 could therefore come from the one-by-one form of setEXPosition or from setEXPositionBig. Any such reader would guess, so I leave it out.

Several comments need updating. The class header should mention the new read-back path and the marker getters. The javadoc on displayValues says any other index throws in "the methods that take one". That will be false once the marker getters take an index and never throw, so it should refer to the methods that read or fill a slot. The setEXPosition javadoc speaks of "the character chosen by the switch", and that has to point to the one-by-one marker instead. The inline comments describing each switch's ranges move onto the tables, where the ranges are now written.

Nothing outside the class has to change. Existing callers use the no-argument constructor, the static finalizeByteArray and the interface's getDisplay. None of these changes. The setters keep their signatures and their stored values. The new methods are additions, and the private tables and helper are not visible outside the class.

A test should pin down each table completely against the old switch behaviour. For one-by-one, every index from 0 to 9 should be checked: 1 through 8 give 'A' through 'H', and 0 and 9 give '3'. For big, 1 through 4 give ';' through '>', and 0 and 5 through 9 give '3'. Negative and too-large indexes should give '3' from the getters. The same bad indexes should still make the setters throw ArrayIndexOutOfBoundsException. getEXText should be checked for all three fill modes and for a nulled slot. getFinalizedEXPosition should still return "CABC" plus 0x04 as bytes for the one-by-one example, so the wire format is shown not to move.

One detail in the setters must stay as it is. The concatenation is a char plus a String, which Java treats as string concatenation. A null Ex still produces the marker followed by "null", just as today. I keep the expression position + Ex exactly as written, so this quirk is preserved rather than quietly fixed.

@@ -2,7 +2,9 @@
  * Keeps ten text slots for a terminal display, plus clear and logout flags that callers set and
  * read. Slots are filled by setEXPosition or setEXPositionBig, which put a marker derived from the
  * slot index in front of the text. getFinalizedEXPosition reads a slot back as Windows-1250 bytes
- * ending in 0x04, so a slot must hold text before it is finalized.
+ * ending in 0x04, so a slot must hold text before it is finalized. getEXText reads a slot back
+ * without its marker, and getOneByOneMarker and getBigMarker tell which marker each mode uses for
+ * a slot index.
  */
 package galrirex.termutils;
 
@@ -14,12 +16,33 @@
 
 public class Display {
 
+    /**
+     * Marker used by both marked modes for any slot that has no code of its own.
+     */
+    private static final char DEFAULT_MARKER = (char) 51;
+    /**
+     * One-by-one markers by slot index: slots 1 to 8 get consecutive codes 65 to 72, slots 0 and 9
+     * take DEFAULT_MARKER.
+     */
+    private static final char[] ONE_BY_ONE_MARKERS = {
+        DEFAULT_MARKER, (char) 65, (char) 66, (char) 67, (char) 68,
+        (char) 69, (char) 70, (char) 71, (char) 72, DEFAULT_MARKER
+    };
+    /**
+     * Big markers by slot index: only slots 1 to 4 get their own codes, 59 to 62; every other slot
+     * takes DEFAULT_MARKER.
+     */
+    private static final char[] BIG_MARKERS = {
+        DEFAULT_MARKER, (char) 59, (char) 60, (char) 61, (char) 62,
+        DEFAULT_MARKER, DEFAULT_MARKER, DEFAULT_MARKER, DEFAULT_MARKER, DEFAULT_MARKER
+    };
+
     private int displaySize = 10;
     private boolean clear;
     private boolean logout;
     /**
      * Sized once from displaySize, so valid indexes are 0 to 9; any other index throws
-     * ArrayIndexOutOfBoundsException in the methods that take one.
+     * ArrayIndexOutOfBoundsException in the methods that read or fill a slot.
      */
     private String[] displayValues = new String[displaySize];
 
@@ -56,75 +79,41 @@
         return displayValues[x];
     }
 
+    /**
+     * Returns the text stored in slot x without the one-character marker the setters put in
+     * front, so "3ABC" gives "ABC"; an empty slot gives null.
+     */
+    public String getEXText(int x) {
+        String value = displayValues[x];
+        if (value == null) {
+            return null;
+        }
+        return value.substring(1);
+    }
+
     public void setEXPosition(String Ex, int x) {
         setEXPosition(Ex, x, false);
     }
 
     /**
      * With oneByOne false the decimal index goes in front, so "ABC" at slot 3 becomes "3ABC";
-     * otherwise the single character chosen by the switch goes in front.
+     * otherwise the one-by-one marker for the slot, see getOneByOneMarker, goes in front.
      */
     public void setEXPosition(String Ex, int x, boolean oneByOne) {
         if (!oneByOne) {
             this.displayValues[x] = x + Ex;
         } else {
-            char position;
-            // Slots 1 to 8 get consecutive codes 65 to 72; slots 0 and 9 fall to the default 51.
-            switch (x) { // conver to ascii
-                case 1:
-                    position = (char) 65;
-                    break;
-                case 2:
-                    position = (char) 66;
-                    break;
-                case 3:
-                    position = (char) 67;
-                    break;
-                case 4:
-                    position = (char) 68;
-                    break;
-                case 5:
-                    position = (char) 69;
-                    break;
-                case 6:
-                    position = (char) 70;
-                    break;
-                case 7:
-                    position = (char) 71;
-                    break;
-                case 8:
-                    position = (char) 72;
-                    break;
-                default:
-                    position = (char) 51;
-                    break;
-            }
+            char position = getOneByOneMarker(x);
             this.displayValues[x] = position + Ex;
         }
     }
 
+    /**
+     * Puts the big marker for the slot, see getBigMarker, in front of the text and stores the
+     * result in slot x.
+     */
     public void setEXPositionBig(String Ex, int x) {
-        char position;
-        // Only slots 1 to 4 get their own codes, 59 to 62; every other slot takes 51, and the
-        // result is stored in slot x.
-        switch (x) { // conver to ascii
-            case 1:
-                position = (char) 59;
-                break;
-            case 2:
-                position = (char) 60;
-                break;
-            case 3:
-                position = (char) 61;
-                break;
-            case 4:
-                position = (char) 62;
-                break;
-            default:
-                position = (char) 51;
-                break;
-        }
-
+        char position = getBigMarker(x);
         this.displayValues[x] = position + Ex;
     }
 
@@ -165,6 +154,29 @@
     }
 
     /**
+     * Returns the marker setEXPosition puts in front of the text in one-by-one mode for slot x.
+     * Slots 1 to 8 give codes 65 to 72; every other index gives 51, without throwing.
+     */
+    public static char getOneByOneMarker(int x) {
+        return markerAt(ONE_BY_ONE_MARKERS, x);
+    }
+
+    /**
+     * Returns the marker setEXPositionBig puts in front of the text for slot x. Slots 1 to 4 give
+     * codes 59 to 62; every other index gives 51, without throwing.
+     */
+    public static char getBigMarker(int x) {
+        return markerAt(BIG_MARKERS, x);
+    }
+
+    private static char markerAt(char[] markers, int x) {
+        if (x < 0 || x >= markers.length) {
+            return DEFAULT_MARKER;
+        }
+        return markers[x];
+    }
+
+    /**
      * Returns 9, the last valid slot index, not the slot count.
      */
     public int getDisplaySize() {
